A question's settings carry a maximum length, a pattern, an error text and a flag that hides the skip, but nothing in the program can ask them whether a typed answer is acceptable. Every place that takes input would have to repeat the same rules and would probably get the details wrong, such as what a maxLength of 0 means or what to do with a pattern that does not compile. The settings should answer that themselves. They should say whether an answer passes, which error text to show when it fails, and which option belongs to a given key.

Today the class is a plain holder. It keeps `options`, `keyboard`, `maxLength`, `left` and `right`, `prefix` and `suffix`, `hideSkip`, `cmd`, `answerKey`, `error` and `pattern`, and offers getters, setters and a debug `toString`. The header comment says so outright: it has only accessors and a debug toString. The fields that describe input rules are `maxLength`, `pattern`, `error` and `hideSkip`, and they are stored but never interpreted. Whoever receives a `Settings` through `UserResponse.getSettings()` gets raw values and has to decide alone what they mean.

The ambiguities are real, and they live in this class. The comment on `maxLength` says it stays 0 when the data has no value, so 0 has to mean "no limit" and not "nothing may be typed". `pattern` is a string from data. It may be null, empty, or not a valid regular expression at all. `hideSkip` decides whether the user may leave the question unanswered, which matters when the answer is empty. `error` is the text to show when input is rejected, and it may be absent. Each rule is simple, but together they make a small policy. That policy belongs beside the data it reads, not copied into every screen that renders a text field.

I want to add behaviour to the settings themselves, and place each helper next to the accessor it interprets. Beside the options accessors come a `hasOptions` check and a `findOption(String key)` lookup. Beside `maxLength` comes `isWithinMaxLength`. Beside `error` comes `getErrorFor`, which returns the error text for a rejected answer. Beside `pattern` come `matchesPattern` and the overall `isValidAnswer`. The header comment has to change, because "only accessors and a debug toString" stops being true. The field comments on `maxLength`, `hideSkip`, `error` and `pattern` gain the meaning the new methods give them.

I also considered putting this logic in `UserResponse`, which already reads options and bounds. That would leave `Settings` a dumb bag and bind the validation to one particular caller. The rules depend only on the fields here, so this is where they fit. I keep everything as methods with no new fields. The class is most likely filled from question data by field-based deserialization. A stored compiled pattern, or any extra field, could leak into or disturb that format. Methods cost nothing there. None of the new names looks like a bean property: the ones that start with `is` or `get` all take an argument, and `has` and `find` are not property prefixes. So a getter-driven serializer would not pick up anything new.

For the length, `isWithinMaxLength` returns true when `maxLength <= 0` or the answer is null, and otherwise compares `answer.length() <= maxLength`. I count UTF-16 chars on purpose. An input field's own length limit counts that unit too, so a limit enforced while typing and a check afterwards cannot disagree. An emoji made of one code point outside the Basic Multilingual Plane counts as two, exactly as it would in the field. Negative values from data are treated like 0 rather than rejecting everything.

For the pattern, `matchesPattern` accepts everything when `pattern` is null or empty. Otherwise it compiles the pattern and requires `matcher(value).matches()`, so the whole answer must fit. I prefer whole-string matching over `find`. A pattern like `[0-9]+` meant for a number should not pass "abc1". A null answer is tested as the empty string. If the pattern does not compile, `Pattern.compile` throws `PatternSyntaxException`. I catch that and accept the answer. The pattern comes from question data the user cannot fix, and a broken pattern blocking every answer would trap the user on the question. The pattern field's comment says this explicitly. Compiling on each call is cheap for the short answers involved and keeps the class free of extra state.

`isValidAnswer` joins the rules. An answer that is null or only whitespace counts as a skip, and it is accepted exactly when `hideSkip` is false. I trim before the emptiness test because a row of spaces is not a real answer to a required question. `trim` also works on older Android runtimes where `isBlank` is missing. Any other answer must pass both `isWithinMaxLength` and `matchesPattern`. Options are deliberately left out of this check. The list is ordered for `autoAnswer` and matched by key in `genAnswerMap`, so it is used for choice answers, where the user picks rather than types. Forcing typed text to equal an option key could reject answers the data intends to allow. Instead, callers that deal with choices get `findOption`.

`findOption` walks `options` in order and returns the first entry whose key, turned into text with `String.valueOf`, equals the given key. It returns null when the key is null, the list is null, or nothing matches. The file already treats `o.getKey()` as something that can be joined into a string, and `String.valueOf` accepts it whatever its exact type, so the comparison stays correct. Entries that are null are skipped rather than throwing. "First match" also follows from the comment that order matters. I add one sentence to the options comment to say so.

`getErrorFor` returns `error` when `isValidAnswer` rejects the answer and null when it accepts it. There is one ambiguity: an answer can be rejected while the data gives no error text, and then the result is also null. I document that rather than invent a fallback message, because the texts belong to the question data. A caller that needs the bare verdict uses `isValidAnswer`.

Some examples. Take `maxLength` 5, `pattern` "[0-9]+" and `hideSkip` true. Today the answer "12345a" can only be checked by hand. With the new methods, `isWithinMaxLength` returns false because 6 > 5, `matchesPattern` is false, `isValidAnswer` is false, and `getErrorFor` returns the configured error. The answer "123" gives true everywhere and `getErrorFor` returns null. An empty answer gives false, because the skip is hidden. With `hideSkip` false the same empty answer is accepted.

A second case: the data has no `maxLength`, so it is 0, and `pattern` is "[0-9". Here `isWithinMaxLength` is true for any length, `matchesPattern` is true because compiling throws, and so "anything at all" is valid. Today nothing could say so, and a naive caller that compiles the pattern itself would crash on it.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and `toString` produces the same text; its remark that the error and pattern are left out is still true. So `UserResponse.getSettings` and `setSettings` keep working as before. The only new import lines are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException` from the standard library.

Tests should pin down the boundaries. A maxLength of 0 or below means no limit, and an answer of exactly `maxLength` chars passes while one char more fails. A null or empty pattern accepts all. A malformed pattern accepts all. Whole-string matching rejects partial matches such as "a1" against "[0-9]+". A whitespace-only answer follows `hideSkip`. `getErrorFor` returns `error` only on rejection. `findOption` returns the first of two options with equal keys, and null for a missing key, a null key or a null list.

@@ -1,27 +1,31 @@
 /*
  * Holds the input settings of a question as read from its data: selectable options, keyboard and
  * maximum length, seek-bar bounds, text placed before and after an answer, skip visibility, a
- * command and answer key, and an error text with a pattern. It has only accessors and a debug
- * toString. UserResponse reads the options, bounds, prefix and suffix when it renders or fills in
- * answers.
+ * command and answer key, and an error text with a pattern. Besides accessors and a debug
+ * toString, it checks typed answers against the length, pattern and skip rules, picks the error
+ * text for a rejected answer and looks up options by key. UserResponse reads the options, bounds,
+ * prefix and suffix when it renders or fills in answers.
  */
 package com.selrilio.askme.model.messenger.settings;
 
 import com.selrilio.askme.model.text.TextObj;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Settings {
 
     /**
      * Order matters: autoAnswer picks the first option, and genAnswerMap matches options against
-     * answers by key.
+     * answers by key. findOption likewise returns the first option with a matching key.
      */
     private List<Option> options;
     private String keyboard;
 
     /**
-     * Primitive, so it stays 0 when the data has no value for it.
+     * Primitive, so it stays 0 when the data has no value for it. A value of 0 or below means the
+     * answer length is not limited.
      */
     private int maxLength;
     /**
@@ -35,11 +39,21 @@
     private TextObj suffix;
     private TextObj prefix;
 
+    /**
+     * When true the question cannot be skipped, so an empty answer is not accepted.
+     */
     private boolean hideSkip;
     private String cmd;
     private String answerKey;
 
+    /**
+     * Shown to the user when isValidAnswer rejects an answer; may be null.
+     */
     private TextObj error;
+    /**
+     * Regular expression that a non-empty answer must match as a whole. Null or empty means any
+     * text is accepted; an expression that does not compile is ignored rather than blocking input.
+     */
     private String pattern;
 
 
@@ -51,6 +65,26 @@
         this.options = options;
     }
 
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Returns the first option whose key, as text, equals the given key, or null when there is
+     * none.
+     */
+    public Option findOption(String key) {
+        if (key == null || options == null) {
+            return null;
+        }
+        for (Option o : options) {
+            if (o != null && key.equals(String.valueOf(o.getKey()))) {
+                return o;
+            }
+        }
+        return null;
+    }
+
     public String getKeyboard() {
         return keyboard;
     }
@@ -75,6 +109,17 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Whether the answer fits within maxLength. Length is counted in chars, the same unit an input
+     * field's length limit uses. A null answer counts as empty.
+     */
+    public boolean isWithinMaxLength(String answer) {
+        if (maxLength <= 0 || answer == null) {
+            return true;
+        }
+        return answer.length() <= maxLength;
+    }
+
     public Bound getRight() {
         return right;
     }
@@ -131,12 +176,48 @@
         this.error = error;
     }
 
+    /**
+     * Returns the error text to show for the answer, or null when the answer is accepted. Also
+     * null when the answer is rejected but the data gives no error text.
+     */
+    public TextObj getErrorFor(String answer) {
+        return isValidAnswer(answer) ? null : error;
+    }
+
     public String getPattern() {
         return pattern;
     }
 
     public void setPattern(String pattern) {
         this.pattern = pattern;
+    }
+
+    /**
+     * Whether the answer matches pattern as a whole. A missing or empty pattern, or one that does
+     * not compile, accepts every answer. A null answer is tested as empty text.
+     */
+    public boolean matchesPattern(String answer) {
+        if (pattern == null || pattern.isEmpty()) {
+            return true;
+        }
+        String value = answer == null ? "" : answer;
+        try {
+            return Pattern.compile(pattern).matcher(value).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Checks a typed answer against these settings. An answer that is null or only whitespace
+     * counts as a skip and is accepted only when the skip is not hidden; any other answer must fit
+     * maxLength and match pattern. Options are not checked here; use findOption for choices.
+     */
+    public boolean isValidAnswer(String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            return !hideSkip;
+        }
+        return isWithinMaxLength(answer) && matchesPattern(answer);
     }
 
     @Override
